Tapping a session in the meditation list redraws every row, although only the highlight moves. Redraw just the row that loses the highlight and the row that gains it, and nothing when the highlighted row is tapped again. The listener must still hear every tap.

Today selectItem stores the tapped position, hands the bean to the listener and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so all rows on screen are bound and laid out again on each tap. Yet a tap only moves the highlight, which concerns two rows at most. The cause is that selectedPosition is overwritten before anyone remembers its old value, so the method cannot say which row has to lose its highlight.

I keep the old position in a local and notify just the two rows concerned. With selectedPosition at 0 and a tap on row 3 of ten sessions, the present code invalidates all ten; the new code names rows 0 and 3 only. With row 3 already highlighted and tapped again, the present code still invalidates everything, while the new code calls the listener and redraws nothing. A plain notifyItemChanged can make the default item animator cross-fade a row between two view holders, a flicker that the full redraw does not have. Passing a payload lets the row keep its holder, and since I add no special handling for the payload, the row still goes through the normal bind.

The old position can point past the end of the list if a shorter one has been set since the last tap, and the listener itself could replace the list during the click. I therefore check each position against getItemCount after the listener has run, and skip it if there is no such row. The order stays as it is: selection first, then listener, then redraw. RelaxDetailItemLayout fills the adapter through setItems and registers a listener, and neither call changes. One difference remains: if a listener altered beans in place, other rows would no longer pick that up on a tap. That is probably not relied on, but the listener is worth checking.

The file's opening comment and the one on selectItem both promise a full redraw, so both need new wording. A test with an adapter data observer should pin down that moving from row 0 to row 3 reports exactly those two positions and no full change, that a repeated tap reports no change but still reaches the listener, and that an old position beyond a shortened list is left out.

@@ -1,7 +1,8 @@
 /*
  * Lists meditation sessions from RelaxItemBean records, showing start time, length in minutes and,
  * when present, average heart rate and pressure. One row at a time is highlighted; tapping a row
- * moves the highlight, reports its bean to the listener and redraws the whole list. setItems
+ * moves the highlight, reports its bean to the listener and redraws only the rows whose
+ * highlight changed. setItems
  * copies the given entries into the adapter's own list, so later changes to the caller's list are
  * not seen until setItems is called again.
  */
@@ -83,12 +84,27 @@
 
     /**
      * The listener is called without a null check, so setListener has to be called before any row
-     * can be tapped; the full redraw clears the old highlight and paints the new one.
+     * can be tapped. Only the row losing the highlight and the row gaining it are redrawn; a tap
+     * on the row already highlighted redraws nothing.
      */
     private void selectItem(int position, View v) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         listener.click(items.get(position));
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            redrawRow(previousPosition);
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Skips a position past the end, which a shorter list can leave behind. The payload lets the
+     * row keep its view holder, so the default animator does not cross-fade it.
+     */
+    private void redrawRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, Boolean.TRUE);
+        }
     }
 
     @Override
